When a firmware update fails, the only readable form of a firmware record is its full toString. It prints every field, including both change logs, but says nothing about whether the record can actually be used. The update code reads the file at the local path and hands the declared size and checksum string to the device. A missing file, a size that is not a number, or a size that does not match the file on disk only shows up later as a failed transfer. The record should be able to report these problems itself, in a compact form that can be logged before an update starts.

The class holds one firmware record. Each field has a getter and a setter that pass values through unchanged. Its only output is toString, which lists all fourteen fields in declaration order and puts String fields in single quotes. For a log line that is both too much and too little. Both change logs are printed in full, and they can be long. Yet nothing says whether the record is fit for the one job the program gives it, which is to feed a firmware transfer.

That job is known from how the record is used. The update path reads the bytes of the file at getLocalFilePath(). It then passes getFileLength() and getCrcCode() to the device update call, and it puts the device's version and the new version from getVersionCode() into a map. Several things can go wrong there. The path can be unset, or point at a file that has been deleted. fileLength is a String, so it can hold something that is not a number. The declared length can also differ from the real size of the file on disk. Today none of these shows up until the transfer itself misbehaves, and by then the failure is far from its cause.

The class comments already point at these weak spots. getFileLength says the size is text and must be parsed before use. getCrcCode says nothing compares the checksum with the file. The header says the class has no logic and performs no validation. I want to keep the last point for the setters. Values stay exactly as given, and nothing throws, because the persistence layer builds these objects field by field through the setters and must keep doing so.

So the change adds two read-only, public diagnostic methods and leaves every existing accessor and toString untouched. describeProblems returns a list of plain sentences about what looks wrong. An empty list means nothing obvious is wrong. toDiagnosticString returns one line for logs. It shows id, firmwareInfoId, modelName, versionCode, versionMust, the raw fileLength, a short state of the local file and the problem list, and it leaves out both change logs on purpose.

I considered folding this into toString instead. I reject that because existing log output and anything that reads it would change. toString also has no reason to touch the file system, and a new method that checks the disk should be opt-in. I also considered validating in the setters. That would make rows that are already stored impossible to load and would break the plain copy semantics the header promises, so the checks stay separate and never modify anything.

Parsing fileLength gets its own private helper that never throws. It returns -1 when the value is null, blank, not a decimal integer, or negative, and otherwise the parsed value after trimming whitespace. Both diagnostic methods need that number. A parse failure is exactly one of the problems I want to report, not something that should crash the logging call. I keep it private so no new public name appears that the persistence layer might mistake for a column accessor.

The local file gets a second private helper. It returns "none" when no path is set, "missing" when nothing exists at the path, "not a file" for a directory, and otherwise the size on disk followed by " bytes". It uses only java.io.File, so the only new imports are File, ArrayList and List. A small static isBlank helper treats null and whitespace-only strings alike, so a path of spaces counts as no path rather than as a file called "   ".

describeProblems checks the fields in declaration order so its output reads predictably. An empty crcCode is reported. If both downloadUrl and localFilePath are empty, that is reported, because the record then gives no way to obtain the firmware. It also reports an empty modelName, an empty versionCode, and a fileLength that does not parse. When a local path is set, it reports whether the path is a regular file. If it is, and the declared length parsed, it compares the two sizes and reports a mismatch with both numbers.

Some things it deliberately does not do. It never computes a checksum, because that would mean reading the whole file during a logging call and guessing the checksum algorithm. An empty list therefore does not mean the checksum is good, and the javadoc says so. It also never compares versionCode values. The existing javadoc already warns that string ordering of versions is misleading, and deciding whether an update is newer belongs to the caller.

A few comments become false or incomplete. The header claims the class has no logic, so I rewrite it to say the setters still do no validation and to name the two read-only helpers. The getFileLength javadoc now mentions the non-throwing parse. The getCrcCode and getVersionCode javadocs gain one sentence each saying the diagnostics only check that the value is present.

Here is a concrete case. Take a record with localFilePath "/sdcard/fw.bin", fileLength "12345", a non-empty crcCode, modelName and versionCode, and no file at that path. Today toString prints "... localFilePath='/sdcard/fw.bin' ... fileLength='12345' ...", which gives no hint that the file is gone. The new toDiagnosticString prints localFile=missing and problems=[local file '/sdcard/fw.bin' does not exist or is not a file]. The same record with the file present at 12000 bytes instead gives localFile=12000 bytes and the problem "local file is 12000 bytes but fileLength is 12345".

A second case is a record whose fileLength is "12 KB". Today that string would reach the device update call as is. parseFileLength returns -1, so describeProblems reports "fileLength '12 KB' is not a non-negative number". The size comparison against the file is skipped, because there is no number to compare, so the message stays focused on the actual cause. A fully valid record gives problems=none.

For edge cases: a null fileLength is reported with the text 'null', matching how toString shows nulls. A negative length counts as unparseable. A path that names a directory is reported, not treated as an empty file. An object that is never populated reports every missing field without throwing. Because describeProblems calls File.isFile and length, it touches the file system, so it should not run in a tight loop. A single call before an update is cheap.

Tests should cover a few things. A fully populated record pointing at a temporary file of the declared size must give an empty list. Deleting that file must give exactly the missing-file problem. Writing a file of a different size must give the mismatch message with both numbers. Setting fileLength to a non-numeric, blank or negative value must give the parse problem and no mismatch problem. Finally, toString must produce exactly the same text as before for any record, since no caller should see a difference in it.

@@ -1,11 +1,17 @@
 /*
  * A mutable holder for one firmware record: server and local ids, version code and change logs in
  * two languages, checksum, download URL and local path, target model and instrument, size and
- * creation time. It has no logic. Each private field has one getter and one setter that copy the
- * value unchanged, so there is no validation and nulls are kept as given. Boolean accessors use
- * the is prefix, following the JavaBeans naming convention.
+ * creation time. Each private field has one getter and one setter that copy the value unchanged,
+ * so the setters do no validation and nulls are kept as given. Two read-only helpers,
+ * describeProblems and toDiagnosticString, report on the record for logging before an update
+ * starts; they never change a field. Boolean accessors use the is prefix, following the JavaBeans
+ * naming convention.
  */
 package com.lantevik.app.water.db.Entity;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirmwareDbEntity {
     //服务端所有产品下的固件id
@@ -78,7 +84,7 @@
 
     /**
      * The checksum is stored only as text; nothing here computes it or compares it with the file
-     * at localFilePath.
+     * at localFilePath. describeProblems only reports when it is empty.
      */
     public String getCrcCode() {
         return crcCode;
@@ -115,6 +121,7 @@
     /**
      * versionCode is a String, so String.compareTo orders versions character by character. For
      * example, "10" sorts before "9", so any numeric version ordering is left to the caller.
+     * describeProblems only checks that it is not empty and never compares versions.
      */
     public String getVersionCode() {
         return versionCode;
@@ -125,7 +132,8 @@
     }
 
     /**
-     * The size is text as well and must be parsed before it can be used as a number.
+     * The size is text as well and must be parsed before it can be used as a number. The
+     * diagnostic helpers parse it with parseFileLength, which does not throw.
      */
     public String getFileLength() {
         return fileLength;
@@ -136,6 +144,22 @@
     }
 
     /**
+     * Returns fileLength as a number of bytes, or -1 when it is null, blank, not a decimal
+     * integer or negative. Used only by the diagnostic helpers.
+     */
+    private long parseFileLength() {
+        if (isBlank(fileLength)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(fileLength.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Defaults to false, so a record built without calling this setter carries false.
      */
     public boolean isVersionMust() {
@@ -172,6 +196,24 @@
 
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
+    }
+
+    /**
+     * Describes the file at localFilePath for logging: "none" when no path is set, "missing" when
+     * nothing exists there, "not a file" for a directory, otherwise its size on disk in bytes.
+     */
+    private String describeLocalFile() {
+        if (isBlank(localFilePath)) {
+            return "none";
+        }
+        File file = new File(localFilePath);
+        if (!file.exists()) {
+            return "missing";
+        }
+        if (!file.isFile()) {
+            return "not a file";
+        }
+        return file.length() + " bytes";
     }
 
     @Override
@@ -195,4 +237,59 @@
                 ", createDate='" + createDate + '\'' +
                 '}';
     }
+
+    /**
+     * Lists what would keep this record from being used for an update, in field order. An empty
+     * list means nothing obvious is wrong; it does not mean the checksum has been verified.
+     * Checks the file system when localFilePath is set, but never reads the file contents.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(crcCode)) {
+            problems.add("crcCode is empty");
+        }
+        if (isBlank(downloadUrl) && isBlank(localFilePath)) {
+            problems.add("neither downloadUrl nor localFilePath is set");
+        }
+        if (isBlank(modelName)) {
+            problems.add("modelName is empty");
+        }
+        if (isBlank(versionCode)) {
+            problems.add("versionCode is empty");
+        }
+        long expectedLength = parseFileLength();
+        if (expectedLength < 0) {
+            problems.add("fileLength '" + fileLength + "' is not a non-negative number");
+        }
+        if (!isBlank(localFilePath)) {
+            File file = new File(localFilePath);
+            if (!file.isFile()) {
+                problems.add("local file '" + localFilePath + "' does not exist or is not a file");
+            } else if (expectedLength >= 0 && file.length() != expectedLength) {
+                problems.add("local file is " + file.length() + " bytes but fileLength is " + expectedLength);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs: ids, model, version, declared size and the state of the local
+     * file, followed by any problems. The change logs are left out because they can be long.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = describeProblems();
+        return "FirmwareDbEntity[id=" + id +
+                ", firmwareInfoId=" + firmwareInfoId +
+                ", modelName='" + modelName + '\'' +
+                ", versionCode='" + versionCode + '\'' +
+                ", versionMust=" + versionMust +
+                ", fileLength='" + fileLength + '\'' +
+                ", localFile=" + describeLocalFile() +
+                ", problems=" + (problems.isEmpty() ? "none" : problems.toString()) +
+                ']';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
